A single preRequest call can push the number of in-flight prefetches well past the intended limit, because the limit isn't applied to each task. Make it hold for every request started. A full pool should only hold back new requests; cached or already in-flight urls should still be handled and reported.

The limit on in-flight prefetches is tested once, right after the empty-list check: if pendingRequests.size is above 5, the call logs "reach max request count" and returns. The comment above it admits that the tasks of one call are then all added without a further check. The map grows inside the loop, where each new url is put in before it executes, so the tested number is stale from the second task onward. The same early return also drops tasks that would start nothing, such as one whose url is already in flight.

I want the test where a request is about to start: inside the branch where pendingRequests has no entry for the task's url, just before the entry is set. Keeping the early test and adding a second one would cap the count, but a full pool would still hide cached and in-flight urls. Trimming the task list up front by the free slots would be wrong too, since some of those tasks may need no slot. I keep the comparison and the log text, so the ceiling stays at six.

Take five urls in flight and a call with three new ones. Today 5 > 5 is false, the call goes on, and if no callback arrives meanwhile the map reaches eight. With the test in the loop, the first task starts and makes six, and the other two are logged and skipped. Now take six in flight and a call whose only task is one of them. Today it returns at the limit; afterwards it finds its entry and takes the use_pool branch.

Skipping must leave only the current lambda pass, with return@forEach, because a later task may be cached or pending. Two side effects follow: the limit message can appear once per skipped task, and the device and Wi-Fi decision now also runs when the pool is full. Size check and insertion are not atomic, so parallel calls could still overshoot slightly; whether preRequest is ever called from several threads has to be checked. A test should pin down both examples, plus a mixed list where a pending url follows a skipped one.

@@ -130,12 +130,6 @@
             log("pre requests is empty <$url>")
             return
         }
-        // Checked once per call, before the loop: while six or more urls are in flight nothing
-        // starts, but the tasks of one call are all added without a further check.
-        if (pendingRequests.size > 5) {
-            log("reach max request count: <$url>")
-            return
-        }
         var eventTracked = false
         val goodDeviceWithWifi: Boolean
         // 优先判断设备档次和Wi-Fi环境
@@ -160,6 +154,13 @@
             } else {
                 val pendingRequest = pendingRequests[preRequest.url]
                 if (pendingRequest == null) {
+                    // Checked for every task about to start, since earlier tasks of this call count
+                    // too: while six or more urls are in flight nothing new starts. Only this task
+                    // is skipped, as a later one may be cached or already in flight.
+                    if (pendingRequests.size > 5) {
+                        log("reach max request count: <$url>")
+                        return@forEach
+                    }
                     // Marked before execute so that a second call for the same url, arriving
                     // before the callback, goes to the use_pool branch.
                     pendingRequests[preRequest.url] = true
